In the video panel, changing any one setting saves all of them. Ticking a single checkbox on the video settings tab rewrites the other three features and the video storage location, and choosing a storage location rewrites all four features. If any control is out of step with the app's configuration, a setting the user never touched is silently overwritten. Each control should save only its own setting. The stored feature names, labels, order and layout must stay as they are, and loading an app must still never write anything back, even after a failed load.

The four checkboxes and the storage location combo all have the same listener body: a call to saveVideoSettings. That method does not know which control fired. It reads all four checkboxes, writes four feature values, and then, because the combo exists, writes the storage location as well. So every user action saves everything the panel shows, whatever was actually clicked.

That is harmless only while the controls agree exactly with the config. They are brought into agreement in updateVideoSettings, which runs when the panel is told to update; the frame calls the panel's update with the current app. Between two such updates the controls are a snapshot. If something else changes one of these features or the location in the meantime, the next click here puts the old snapshot back over it.

A concrete case: the panel loads a config where video-allow-fullscreen is present and the other three keys are absent. Then video-show-titles is switched on in the config by some other route, without a refresh here. The user ticks the full width box. Under the present lines, saveVideoSettings writes true for video-allow-fullscreen, false for video-show-titles, true for video-full-screen-width and false for video-youtube-related-same-channel, so the titles setting is lost. Under the new lines, only video-full-screen-width is written, with true, and video-show-titles keeps its value.

The combo shows the same fault from the other side. Suppose the config holds a storage location that the combo cannot represent, so it ends up showing something else after loading. Today, ticking any checkbox replaces the stored location with whatever getSelectedStorageLocation returns. Whether StorageLocationComboBox can get into that state still has to be checked, but a checkbox click has no business depending on the answer. With a separate save for the location, it is written only when the combo itself fires.

The smallest repair would be four separate lambdas, each with its own setBooleanValue call. I decide against that because the feature keys are already spelled out twice, once for saving and once for loading, and a comment has to warn that the two lists must match. Four more hand-written save paths would make that pairing harder to keep. I would rather have the key stated once and both directions read it from there.

So I describe each feature in a small private enum, VideoFeature, holding the stored key and the label string key, with one method that reads the feature and one that writes it. The four key strings and the four label strings are carried over character for character, since saved apps depend on the former and the translated texts on the latter. The mismatch the old comment warns about can no longer arise, so that warning goes too.

Another option is to compare each control with the config and write only the differences. That does not solve the problem: in the example above, the stale titles checkbox differs from the config, so a comparison would pick it out and overwrite it. What matters is which control the user changed, and only the listener on that control knows that. Hence each checkbox gets its own listener, which passes its feature and its current selected state to saveFeature.

With the features listed in one place, the settings tab can be filled by a loop. The checkboxes now sit in rows 4, 6, 8 and 10 of a layout whose row string is fixed for exactly four of them. If the loop ran over the enum while that string stayed fixed, a fifth feature would ask for a row that does not exist. I therefore build the row string from the number of features, starting from the margin, heading, gap and first checkbox row, and appending a spacer and a 15dlu row for each further one.

For four features the result is the same string as today: "12dlu, 12dlu, 6dlu, 15dlu" followed by three times ", 2dlu, 15dlu". The constraints come out as "3, 4, 2, 1", "3, 6, 2, 1", "3, 8, 2, 1" and "3, 10, 2, 1", in the present order of full screen, titles, full width and related videos. Nothing moves on screen and no label changes.

The checkboxes themselves live in an EnumMap keyed by the feature, which takes the place of four separate fields. Loading walks the map and ticks each box exactly when hasFeature returns true for its key, as it does now. The map iterates in enum order, though for loading the order does not matter. The field is initialised before the constructor body runs, so it is ready when the tab is built.

The mPauseListeners guard stays, because setting the combo's selection from code is likely to raise an action event, and loading must not write. Setting a Swing checkbox from code does not raise an action event, but one guard around the whole load is simple and also covers any later control. There is a weakness in how it is cleared, though: if reading the config or setting a control throws, the flag stays true and every later click is silently ignored. Putting the reset in a finally block closes that gap; the exception itself still travels to the caller as before.

I keep the null check on the combo in the loading path, since it costs nothing and the load should behave as it does now. The saving path for the location does not need one: saveStorageLocation is reached only from a listener attached to the combo, so the combo necessarily exists by then. The ActionListener import falls away because no local variable of that type is left.

One effect is worth being clear about. Today the first click on any control gives the config a value for all four features, even ones the user never looked at; afterwards it holds only what was changed. Loading asks hasFeature, and an untouched feature simply keeps its earlier state, so the next load shows the same ticks. A stale checkbox also still looks stale until the next update; I do not refresh the other controls on a click, because the harm lies in the write, not in the display.

A test should load an app, alter one feature directly in its config, click a different checkbox through doClick and check that the altered feature survives while the clicked one is saved. A second should change the combo and confirm that all four features are untouched, and a third should tick a box and confirm that the storage location is unchanged. Beyond those, I would round-trip each of the four keys through a click and a fresh load, and check that update alone leaves the config as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel of tabs for an app's video content: a video table with an add-video button,
  * a tab of video feature checkboxes, a downloads tab with a storage-location combo, and a
- * file-source panel. The checkboxes and the combo write straight into the AppConfig through
- * saveVideoSettings. update() does the reverse, pushing the current app definition into the table
+ * file-source panel. Each checkbox, and the combo, writes only its own setting into the AppConfig
+ * when the user changes it; VideoFeature lists the features behind the checkboxes. update() does
+ * the reverse, pushing the current app definition into the table
  * and file-source panel and loading the config into the controls. The downloads tab is built once
  * but is only placed among the tabs when the panel is not in simple view.
  */
@@ -11,7 +12,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,13 +41,13 @@
 	
 	private VideoTablePane mVideoTable;
 	private final FileSourcePanel mFileSourcePanel;
-	private JCheckBox chkFullScreen;
-	private JCheckBox chkShowTitles;
-	private JCheckBox chkFullWidth;
-	private JCheckBox chkYouTubeRelatedSameChannel;
-	/**
-	 * While true, saveVideoSettings does nothing, so filling the controls from the config cannot
-	 * write values back into it.
+	/**
+	 * The checkboxes of the video settings tab, one for each video feature.
+	 */
+	private final Map<VideoFeature, JCheckBox> mFeatureCheckBoxes = new EnumMap<>(VideoFeature.class);
+	/**
+	 * While true, saveFeature and saveStorageLocation do nothing, so filling the controls from the
+	 * config cannot write values back into it.
 	 */
 	private boolean mPauseListeners = false;
 	private StorageLocationComboBox cbxStorageLocationVideos;
@@ -56,6 +58,36 @@
 	 * setSimpleView(false).
 	 */
 	private boolean mSimpleView = true;
+
+	/**
+	 * The video features offered as checkboxes, in display order. Each one holds the key it is
+	 * stored under in the app's features, used for both saving and loading, and the key of the
+	 * string that labels its checkbox. A feature listed here gets its own row in the video
+	 * settings tab.
+	 */
+	private enum VideoFeature {
+		FULL_SCREEN("video-allow-fullscreen", "Video_Settings_Full_Screen"),
+		SHOW_TITLES("video-show-titles", "Video_Settings_Show_Titles"),
+		FULL_WIDTH("video-full-screen-width", "Video_Settings_Use_Full_Width"),
+		YOUTUBE_RELATED_SAME_CHANNEL("video-youtube-related-same-channel",
+				"Video_Settings_YouTube_Related_Videos_Same_Channel");
+
+		private final String mFeatureKey;
+		private final String mLabelKey;
+
+		VideoFeature(String featureKey, String labelKey) {
+			mFeatureKey = featureKey;
+			mLabelKey = labelKey;
+		}
+
+		private boolean isEnabled(Features features) {
+			return features.hasFeature(mFeatureKey);
+		}
+
+		private void setEnabled(Features features, boolean enabled) {
+			features.setBooleanValue(mFeatureKey, enabled);
+		}
+	}
 
 	/**
 	 * Constructs the video panel.
@@ -166,14 +198,17 @@
 	private JPanel buildVideoSettingsTab() {
 		JPanel panel = new JPanel();
 
-		// One listener is shared by all four checkboxes, so a click on any of them saves all four
-		// current values, not just the one clicked.
-		ActionListener actionListener = e -> saveVideoSettings();
+		// Rows 1 to 3 are the top margin, the bold heading and a gap, and row 4 is the first
+		// checkbox. Each further feature adds a 2dlu spacer row and a 15dlu checkbox row.
+		StringBuilder rows = new StringBuilder("12dlu, 12dlu, 6dlu, 15dlu");
+		for (int i = 1; i < VideoFeature.values().length; i++) {
+			rows.append(", 2dlu, 15dlu");
+		}
 		
 		// layout controls in form
 		FormLayout layout = new FormLayout(
 				"6dlu, 12dlu, 50dlu, 50dlu:grow, 12dlu", //columns
-				"12dlu, 12dlu, 6dlu, 15dlu, 2dlu, 15dlu, 2dlu, 15dlu, 2dlu, 15dlu"); //rows
+				rows.toString()); //rows
 		panel.setLayout(layout);
 
 		// outer panel label
@@ -182,36 +217,32 @@
 		// indented by the 12dlu column 2 under the bold heading.
 		panel.add(lbl, "2, 2, 3, 1");
 
-		// allow full screen
-		chkFullScreen = new JCheckBox(getString("Video_Settings_Full_Screen"));
-		chkFullScreen.addActionListener(actionListener);
-		// The checkboxes take the 15dlu rows 4, 6, 8 and 10, with 2dlu spacer rows between them.
-		panel.add(chkFullScreen, "3, 4, 2, 1");
-
-		// show titles
-		chkShowTitles = new JCheckBox(getString("Video_Settings_Show_Titles"));
-		chkShowTitles.addActionListener(actionListener);
-		panel.add(chkShowTitles, "3, 6, 2, 1");
-
-		// use full width
-		chkFullWidth = new JCheckBox(getString("Video_Settings_Use_Full_Width"));
-		chkFullWidth.addActionListener(actionListener);
-		panel.add(chkFullWidth, "3, 8, 2, 1");
-
-		// YouTube related videos from the same channel
-		chkYouTubeRelatedSameChannel = new JCheckBox(getString("Video_Settings_YouTube_Related_Videos_Same_Channel"));
-		chkYouTubeRelatedSameChannel.addActionListener(actionListener);
-		panel.add(chkYouTubeRelatedSameChannel, "3, 10, 2, 1");
+		// The checkboxes take every second row from row 4 on, skipping the spacer rows.
+		int row = 4;
+		for (VideoFeature feature : VideoFeature.values()) {
+			JCheckBox checkBox = buildFeatureCheckBox(feature);
+			panel.add(checkBox, "3, " + row + ", 2, 1");
+			mFeatureCheckBoxes.put(feature, checkBox);
+			row += 2;
+		}
 		
 		return panel;
+	}
+
+	/**
+	 * Builds the checkbox for a video feature. A click on it saves that feature only.
+	 *
+	 * @param feature the feature to build the checkbox for
+	 * @return the new checkbox, not yet ticked
+	 */
+	private JCheckBox buildFeatureCheckBox(VideoFeature feature) {
+		JCheckBox checkBox = new JCheckBox(getString(feature.mLabelKey));
+		checkBox.addActionListener(e -> saveFeature(feature, checkBox.isSelected()));
+		return checkBox;
 	}
 
 	private JPanel buildVideoDownloadsTab() {
 		JPanel panel = new JPanel();
-
-		// The combo's listener also calls saveVideoSettings, so changing the storage location
-		// rewrites the four checkbox features as well.
-		ActionListener actionListener = e -> saveVideoSettings();
 		
 		// layout controls in form
 		FormLayout layout = new FormLayout(
@@ -235,47 +266,58 @@
 		panel.add(lbl, "3, 8, 1, 1");
 		cbxStorageLocationVideos = new StorageLocationComboBox(true);
 		panel.add(cbxStorageLocationVideos, "4, 8, 1, 1");
-		cbxStorageLocationVideos.addActionListener(actionListener);
+		// The combo saves the storage location only; the video features are left alone.
+		cbxStorageLocationVideos.addActionListener(e -> saveStorageLocation());
 		
 		return panel;
 	}
 
-	private void saveVideoSettings() {
+	/**
+	 * Writes a single video feature into the app config, leaving every other setting as it is.
+	 *
+	 * @param feature the feature whose checkbox the user changed
+	 * @param enabled true if the checkbox is now ticked
+	 */
+	private void saveFeature(VideoFeature feature, boolean enabled) {
 		if (!mPauseListeners) {
 			AppConfig config = getAppDefinition().getAppConfig();
-			Features features = config.getFeatures();
-			// These feature keys must match the ones read in updateVideoSettings, or a saved
-			// setting would not be shown again.
-			features.setBooleanValue("video-allow-fullscreen", chkFullScreen.isSelected());
-			features.setBooleanValue("video-show-titles", chkShowTitles.isSelected());
-			features.setBooleanValue("video-full-screen-width", chkFullWidth.isSelected());
-			features.setBooleanValue("video-youtube-related-same-channel", chkYouTubeRelatedSameChannel.isSelected());
-			
-			// The storage location is saved only when the downloads combo exists; the feature
-			// values are written regardless.
-			if (cbxStorageLocationVideos != null) {
-				config.setVideoStorageLocation(cbxStorageLocationVideos.getSelectedStorageLocation());
-			}
-		}
-	}
-	
+			feature.setEnabled(config.getFeatures(), enabled);
+		}
+	}
+
+	/**
+	 * Writes the selected storage location for downloaded videos into the app config, leaving the
+	 * video features as they are.
+	 */
+	private void saveStorageLocation() {
+		if (!mPauseListeners) {
+			AppConfig config = getAppDefinition().getAppConfig();
+			config.setVideoStorageLocation(cbxStorageLocationVideos.getSelectedStorageLocation());
+		}
+	}
+
 	private void updateVideoSettings() {
 		AppConfig config = getAppDefinition().getAppConfig();
-		Features features = config.getFeatures();
-
-		// The flag is set before any control changes and cleared after the last, so any action
-		// event raised along the way is ignored by saveVideoSettings.
+
+		// The flag is set before any control changes, so any action event raised along the way is
+		// ignored by the save methods. It is cleared even if loading fails, as the controls would
+		// otherwise stop saving for good.
 		mPauseListeners = true;
+		try {
+			updateFeatureCheckBoxes(config.getFeatures());
+			if (cbxStorageLocationVideos != null) {
+				cbxStorageLocationVideos.setSelectedStorageLocation(config.getVideoStorageLocation());
+			}
+		} finally {
+			mPauseListeners = false;
+		}
+	}
+
+	private void updateFeatureCheckBoxes(Features features) {
 		// A checkbox is ticked exactly when its feature key is present in the config's features.
-		chkFullScreen.setSelected(features.hasFeature("video-allow-fullscreen"));
-		chkShowTitles.setSelected(features.hasFeature("video-show-titles"));
-		chkFullWidth.setSelected(features.hasFeature("video-full-screen-width"));
-		chkYouTubeRelatedSameChannel.setSelected(features.hasFeature("video-youtube-related-same-channel"));
-		
-		if (cbxStorageLocationVideos != null) {
-			cbxStorageLocationVideos.setSelectedStorageLocation(config.getVideoStorageLocation());
-		}
-		mPauseListeners = false;
+		for (Map.Entry<VideoFeature, JCheckBox> entry : mFeatureCheckBoxes.entrySet()) {
+			entry.getValue().setSelected(entry.getKey().isEnabled(features));
+		}
 	}
 
 
